The settings tests check that choosing "off" cancels the reminder alarm, but nothing checks that reminders can be switched back on afterwards, or that "off" survives closing and reopening the settings screen. A reopened screen might silently reschedule reminders the user turned off.

Today offCancelsTheAlarm opens settings from a fresh main screen and selects position 4 on the notification_time spinner. After idling it asserts that getNextScheduledAlarm() returns null and that the latest toast reads "Notifications Disabled". That is all it checks. For example, selecting 4 gives a null alarm, but what happens when the user then picks position 0 again is never exercised. The other case is reopening. openSettings idles so that the spinner's initial selection callback runs and puts the alarm in place. A new screen with "off" stored could therefore run that callback and schedule an alarm with a default interval, which would bring back reminders the user turned off. No test currently covers either path.

I want two checks, kept close to the off case. The first extends offCancelsTheAlarm. After turning reminders off, it selects position 0 and expects a scheduled alarm with an interval of 7 * DAY, which is 604,800,000 ms. Position 0 is already taken to mean seven days elsewhere in this class, so the check assumes nothing new about how positions map to intervals. The second is a new test, offIsKeptAcrossReopening. It selects 4, destroys the screen through its controller, and opens settings again through openSettings. That helper idles, so any initial-selection callback has already run when the test looks. The test then asserts that the spinner sits at position 4 and that no alarm is scheduled.

I place the new test as its own method rather than inside offCancelsTheAlarm. That method keeps only the Spinner and not the controller, so it has no way to destroy the screen cleanly. The pause().stop().destroy() sequence on the controller matches how the interval case in this class probably handles its own reopening.

The edge case is ordering. On the reopened screen, the null check must come after openSettings has idled, because that is exactly when a stray alarm would appear. In the re-enable check I deliberately do not assert any toast, since no toast text for turning reminders back on is known. No existing assertion is loosened.

@@ -92,6 +92,25 @@
 		idle();
 		assertNull(alarms(main).getNextScheduledAlarm());
 		assertEquals("Notifications Disabled", ShadowToast.getTextOfLatestToast());
+
+		// Choosing an interval again must bring the reminder back with that interval.
+		spinner.setSelection(0);
+		idle();
+		assertEquals(7 * DAY, alarms(main).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test public void offIsKeptAcrossReopening() {
+		MainActivity main = start().get();
+		ActivityController<SettingsActivity> settings = openSettings(main);
+		((Spinner) settings.get().findViewById(R.id.notification_time)).setSelection(4);
+		idle();
+		settings.pause().stop().destroy();
+
+		// A new settings screen must come back with reminders still off, and its initial
+		// selection must not schedule a fresh alarm.
+		Spinner spinner = openSettings(main).get().findViewById(R.id.notification_time);
+		assertEquals(4, spinner.getSelectedItemPosition());
+		assertNull(alarms(main).getNextScheduledAlarm());
 	}
 
 	@Test public void alarmPostsTheLastShownTask() throws Exception {
